When the push server can't be reached at the moment a topic is registered, the client gives up for good: no push messages arrive until some caller happens to register again. After a failed switch to a new topic, going back to the previous one does nothing, even though its connection has already been closed. Asking whether the client is connected, or asking it to reconnect, can also blow up in that state. A failed registration should recover by itself at the usual check interval, connection status should simply read as not connected, and a manual reconnect should try the failed topic right away.

The trouble starts in registerPushTopic. If connectPushServer returns false, the method takes the bare `else return`, so it never reaches addScheduled. The periodic check, which is the only thing here that heals a lost connection without a caller's help, therefore never starts for a registration whose very first connect fails. The existing comment admits that such an attempt is tried again only on the next call, and nothing in this code makes that next call.

Scheduling the check in the failure case isn't enough by itself. The present check says that with a null connection it does nothing except log, and the line it logs then is the one ending in true. A failed connect probably leaves pushConnection null, as the field's own comment says. So the check has to know which topic it still owes a connection, and that has to be remembered apart from topic, which means a topic that really is connected.

There is a second fault in the same failure path. registerPushTopic closes the current connection before it tries the new one, but topic keeps its old value. Say A is registered and the app moves to B while the server is down: A's connection is closed, B fails, and topic still reads A. If the app then goes back to A, `pushTopic.equals(topic)` is true and the method returns at once, with no connection behind it. I want topic and the new pendingTopic both set to null right after the close, so that they never describe a connection that is gone.

For the retry I pull connecting, recording the topic and subscribing into one helper, openPushTopic, shared by registration, the periodic check and a manual reconnect. On failure it stores the topic in pendingTopic and returns false. On success it sets topic, clears pendingTopic and subscribes. The alternative of calling registerPushTopic from the check is tempting but wrong: it would derive the topic afresh from whatever register info is set by then, and it would remove and add the scheduled task from inside that very task.

Take a peroid of 30 and a server that is down when B is registered, then comes back after 45 seconds. Under the present lines the call returns, nothing is scheduled, and B stays silent indefinitely. Under the new lines the check is scheduled with an initial delay of 30. The run at about 30 seconds fails and logs false, the run at about 60 connects, subscribes to B and logs true, and later runs take the ordinary connected branch. After a successful registration the initial delay stays 0, as now. After a failure I wait one period, because trying again at once against a server that has just refused gains little.

Once connecting can happen on the scheduler thread, it can collide with callers. A retry in progress while closePushConnection runs could leave a live connection open after the caller asked for none, and a registration for C could interleave with a retry for B. So the check, registerPushTopic, PushClientReconnect and closePushConnection all take the client's own monitor, and closePushConnection clears pendingTopic, so a check that was waiting for the lock doesn't revive the failed topic.

The cost of that lock is that closing may wait for a connect attempt to finish. I accept that, since registration already blocks its caller on the connect. One thing still has to be checked: removeScheduled must not wait for a running task to end, or closing would wait on a check that itself waits for the monitor. It probably only cancels.

The two status methods need care too, because waiting for a retry becomes a normal state. isPushClientConnected dereferences pushConnection directly, which throws if a failed connect has left it null; it should answer false. I leave it outside the lock so that a status query doesn't hang on a slow connect, which is why pushConnection becomes volatile and the method reads it into a local once. PushClientReconnect should try the pending topic immediately if there is one, and otherwise reconnect the existing connection as it does today.

What callers notice is limited. A repeated registerPushTopic for a failed topic still attempts a connect immediately, since topic is null and the early return doesn't apply; the previous retry is dropped first by the close step. A successful registration schedules the same check with the same timing. One detail to keep in mind is that a retry probably uses the register info current at that moment, so a caller who sets new info should follow it with a registration.

A test would need a push endpoint that can be refused and then allowed. It should pin down that a failed registration connects after a later check with no further call, that A, then a failed B, then A again attempts a connection, that the status reads false rather than throwing while a topic is pending, and that closing during the pending state stops all further attempts.

@@ -30,8 +30,13 @@
      * Static and replaced by each connectPushServer call; it is set to null when a connect attempt
      * fails.
      */
-    private static MQPushConnection pushConnection;
+    private static volatile MQPushConnection pushConnection;
     private String topic = null;
+    /**
+     * Topic whose last connect attempt failed, or null. The scheduled check tries it again until
+     * it is connected. Guarded by this, like topic.
+     */
+    private String pendingTopic = null;
     /**
      * Seconds between connection checks. It is read only when registerPushTopic schedules the
      * task, so a change affects later registrations only.
@@ -44,12 +49,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With a null connection the check does nothing except log.
-            if (pushConnection != null && !pushConnection.isConnected()) {
-                pushConnection.reconnect();
-                Logger.error("===pushServerConnect===" + false);
-            } else {
-                Logger.error("===pushServerConnect===" + true);
+            synchronized (PushClient.this) {
+                if (pendingTopic != null) {
+                    // The last connect failed, so there is no connection to check; try again.
+                    boolean connected = openPushTopic(pendingTopic);
+                    Logger.error("===pushServerConnect===" + connected);
+                } else if (pushConnection != null && !pushConnection.isConnected()) {
+                    pushConnection.reconnect();
+                    Logger.error("===pushServerConnect===" + false);
+                } else {
+                    Logger.error("===pushServerConnect===" + true);
+                }
             }
         }
     };
@@ -68,7 +78,7 @@
         return instance;
     }
 
-    public void registerPushTopic() {
+    public synchronized void registerPushTopic() {
         String pushTopic = generateTopic();
         // Needs registerInfo to be set; with no app ID there is no topic, so registration stops
         // here.
@@ -76,6 +86,9 @@
         if (pushTopic.equals(topic)) return;
 
         closeCurrentPushTopicConnection();
+        // The old connection is gone, so its topic must not count as registered any more.
+        topic = null;
+        pendingTopic = null;
 
         if (isTestnMode) {
             // Writes the static address; it is set back to the production server when test mode
@@ -86,15 +99,27 @@
             MQTT_PUSH_SERVER_ADDR_D = "mqtt-push.example";
             MQTT_PUSH_SERVER_PORT_D = 52180;
         }
-        // The topic is recorded only after a successful connect, so a failed attempt is tried
-        // again on the next call.
-        if (connectPushServer(pushTopic)) topic = pushTopic;
-        else return;
+        boolean connected = openPushTopic(pushTopic);
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        // An initial delay of 0 runs the first check at once; after a failed connect the first
+        // retry waits one period.
+        taskExecutor.addScheduled(runnable, connected ? 0 : peroid, peroid, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Connects and subscribes to the topic. The topic is recorded as registered only after a
+     * successful connect; otherwise it is kept as pending for the scheduled check.
+     */
+    private boolean openPushTopic(String pushTopic) {
+        if (!connectPushServer(pushTopic)) {
+            pendingTopic = pushTopic;
+            return false;
+        }
+        topic = pushTopic;
+        pendingTopic = null;
         pushConnection.subscribe(pushTopic);
         Logger.error("===pushTopic===" + pushTopic);
-        TaskExecutor taskExecutor = TaskExecutor.getInstance();
-        // An initial delay of 0 runs the first check at once.
-        taskExecutor.addScheduled(runnable, 0, peroid, TimeUnit.SECONDS);
+        return true;
     }
 
     private boolean connectPushServer(String pushTopic) {
@@ -140,11 +165,17 @@
 
 
     public boolean isPushClientConnected() {
-        return pushConnection.isConnected();
-    }
-
-    public void PushClientReconnect() {
-        pushConnection.reconnect();
+        // Not synchronized, so that a status query never waits for a connect attempt.
+        MQPushConnection connection = pushConnection;
+        return connection != null && connection.isConnected();
+    }
+
+    public synchronized void PushClientReconnect() {
+        if (pendingTopic != null) {
+            openPushTopic(pendingTopic);
+        } else {
+            pushConnection.reconnect();
+        }
     }
 
     //注销推送的连接，保持单TOPIC连接
@@ -162,7 +193,9 @@
     }
 
 
-    public void closePushConnection() {
+    public synchronized void closePushConnection() {
+        // A check already waiting for the lock must not open the failed topic after the close.
+        pendingTopic = null;
         if (pushConnection != null) {
             try {
                 pushConnection.close();
